The first-login WebView client handles a blocked URL in two places with the same four steps: set the activity's flag, stop the load, hide the loading indicator, show the external-URL dialog. If one copy changes and the other does not, blocking at page start and blocking at navigation will quietly drift apart. The navigation handler is also hard to follow. It has a doubly nested check for the error page, and the long state-mismatch error setup sits inline in the redirect branch. I want this logic simplified without any change in behaviour.

Today onPageStarted and shouldOverrideUrlLoading both test the URL with CashcardFirstLoginSceneActivity.isAllowedUrl. When the test fails, both run the same sequence. They set this.activity.flag to true, call view.stopLoading(), call this.activity.hideLoading(), and pass the URL to CashcardFirstLoginSceneActivity.showExternalUrlDialog. The comment in shouldOverrideUrlLoading even says it "uses the same blocking as onPageStarted". That sameness exists only because the lines are identical. Nothing in the code enforces it. I'll move the sequence into one private method, blockExternalUrl(view, url), and call it from both places. Then the comment describes something the structure guarantees.

I'm keeping the order of the four steps. The activity's flag may be read when the dialog opens, and the load has to stop before the indicator is hidden. onPageStarted still calls showLoading first and still takes its if/else shape. Only the else body becomes one call. shouldOverrideUrlLoading still returns true right after the call, so a blocked URL is never loaded.

The second awkward spot is the error page check. An outer if tests url.contains on the NetworkHelper.url result for the result page. An inner if tests url.indexOf("error=") != -1. The inner if has no else, and nothing else sits inside the outer if, so the two can join into one condition with &&. I'll also write indexOf != -1 as contains("error="), which means the same thing for a String. Short-circuit evaluation keeps the original order: NetworkHelper.url is still called first, and the error test runs only when the page matches. The body is unchanged: finish, then overridePendingTransition with the left-to-right animations, then return true.

The third spot is the state mismatch in the code branch. About eight lines there build an ErrorInformation from CustomErrorFactory.getBusinessError with "019", set the customer number, frame "1X" and setDefalutClick(false), and start CustomerErrorActivity for CustomerErrorPresenter.REQUESTCODE. This isn't duplication, but it hides the simple shape of the branch: store the redirect URI, compare the state, then either show an error or request a token. I'll move it into showStateMismatchError(). The calls, their arguments and their order stay exactly the same. The existing comment above the branch still describes the behaviour correctly, so it can stay.

I considered other routes. One was to fold the allowed-URL check into the helper itself, so it returns a boolean and also blocks. That would blur the two call sites. onPageStarted calls hideLoading on the allowed path, and shouldOverrideUrlLoading does the same with different code after it. A helper that only performs the block, while each caller keeps its own check, is the smaller and clearer split. I also chose not to pull out the token request. It is already short, and it reads the presenter and tokenParam in a way that is fine where it is.

Two examples show that nothing changes. Take a URL that fails isAllowedUrl, seen through shouldOverrideUrlLoading. Today flag becomes true, the load stops, the indicator hides, the dialog opens and true is returned. Afterwards the helper does the same four steps in the same order, and the caller returns true. Now take the result-page URL with "?error=access_denied" appended. Today the outer contains is true and indexOf returns a non-negative index, so the activity finishes with the slide and true is returned. With the joined condition both parts are true and the same body runs. The same page without an error parameter fails the second part, as before, and falls through to the later checks.

There are a few edge cases. A URL that contains "error=" but is not the result page never reaches the error test, just as before, because && short-circuits. A redirect with a code but no state still hits the mismatch path, since this.activity.state.equals(null) is false. The activity's public fields and the constructor the activity uses keep their signatures. The new methods are private, so no caller can depend on them.

A test should cover three things. First, a disallowed URL through both onPageStarted and shouldOverrideUrlLoading leaves flag set, calls stopLoading, and shows the dialog once. Second, the result page with and without "error=" still chooses between finishing and falling through. Third, a code redirect with a wrong state starts CustomerErrorActivity with frame "1X" and requests no token.

@@ -53,10 +53,7 @@
         if (CashcardFirstLoginSceneActivity.isAllowedUrl(this.activity, url)){
             this.activity.hideLoading();
         } else {
-            this.activity.flag = true;
-            view.stopLoading();
-            this.activity.hideLoading();
-            CashcardFirstLoginSceneActivity.showExternalUrlDialog(this.activity, url);
+            blockExternalUrl(view, url);
         }
     }
 
@@ -72,21 +69,17 @@
         // Uses the same blocking as onPageStarted. Returning true tells WebView the app handled
         // the URL, so the blocked page is not loaded.
         if (!CashcardFirstLoginSceneActivity.isAllowedUrl(this.activity, url)) {
-            this.activity.flag = true;
-            view.stopLoading();
-            this.activity.hideLoading();
-            CashcardFirstLoginSceneActivity.showExternalUrlDialog(this.activity, url);
+            blockExternalUrl(view, url);
             return true;
         }
         this.activity.hideLoading();
         // On this result page, an error= parameter closes the login screen with a left-to-right
         // slide instead of loading anything.
-        if ((url.contains(NetworkHelper.url("https://app.bank.example/sp_dgp/page/DIPO150200.html")))) {
-            if (url.indexOf("error=") != -1) {
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
-                return true;
-            }
+        if (url.contains(NetworkHelper.url("https://app.bank.example/sp_dgp/page/DIPO150200.html"))
+                && url.contains("error=")) {
+            this.activity.finish();
+            this.activity.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+            return true;
         }
         //先にURL判別
         Uri uri = Uri.parse(url);
@@ -107,13 +100,7 @@
             this.activity.tokenParam.setRedirectUri(url);
             String str = uri.getQueryParameter("state");
             if (!this.activity.state.equals(str)) {
-                ErrorInformation errorInformation = CommonHelper.errorInformationOf(CustomErrorFactory.getBusinessError(this.activity.appContext, "019", null));
-                errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.activity.getContext()));
-                errorInformation.setFrameId("1X");
-                errorInformation.setDefalutClick(false);
-                Intent intent = new Intent(this.activity.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation",errorInformation);
-                this.activity.startActivityForResult(intent, CustomerErrorPresenter.REQUESTCODE);
+                showStateMismatchError();
             } else {
                 // The token request reuses the tokenParam just updated, and its result goes to
                 // onTokenInfoLoaded or showError on the presenter.
@@ -130,5 +117,24 @@
         return true;
     }
 
+    // Stops a URL that fails the allowed-URL rule: sets the activity's flag, stops the load,
+    // hides the loading indicator and hands the URL to the external-URL dialog.
+    private void blockExternalUrl(WebView view, String url) {
+        this.activity.flag = true;
+        view.stopLoading();
+        this.activity.hideLoading();
+        CashcardFirstLoginSceneActivity.showExternalUrlDialog(this.activity, url);
+    }
+
+    // Opens the customer error screen with business error 019 and frame 1X.
+    private void showStateMismatchError() {
+        ErrorInformation errorInformation = CommonHelper.errorInformationOf(CustomErrorFactory.getBusinessError(this.activity.appContext, "019", null));
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.activity.getContext()));
+        errorInformation.setFrameId("1X");
+        errorInformation.setDefalutClick(false);
+        Intent intent = new Intent(this.activity.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation",errorInformation);
+        this.activity.startActivityForResult(intent, CustomerErrorPresenter.REQUESTCODE);
+    }
 
 }
